The result dialog's sizing code makes the same frame-size call in two branches that differ only in the width, and the rule for choosing that width is buried between them as bare dp numbers. Anyone adjusting the dialog has to read both calls to learn that the height never varies, and has to work out what 420 and 20 stand for. Please simplify this so the width rule is stated once, separately from applying it, and the two measurements have clear meanings. The dialog must keep exactly the same size on every screen, both when shown and after rotation.

The sizing method does three jobs at once: it converts 420dp to pixels, compares that with the screen width, and calls setFrameSize from whichever branch wins. Both calls pass ViewGroup.LayoutParams.WRAP_CONTENT as the height, so the branches really disagree about one number only. A reader has to compare two long lines to discover that, and a later change to the height would have to be made twice. Nothing is broken for the user; the cost falls on whoever next touches the width.

The numbers add to this. 420 is the width the dialog wants and 20 is what comes off the screen width when the target does not fit, but in the code they are literals inside dpToPxInt calls, and only the comment gives them meaning. The 20 is also easy to misread as a margin per side, when it is subtracted once from the whole width. I want both values named, with that detail written next to the second one.

My plan is to separate choosing the width from applying it. resultFrameWidth takes a screen width in pixels and returns the frame width, and applyResultFrameSize reads the screen width and makes the single setFrameSize call. The condition becomes an expression with one result, and the wrapped height appears in one place. The method name updateDialogLayout also promises more than it does, since all it touches is the frame size, so I am renaming it as part of the split. It is private, so only the two calls in this class and the header comment have to follow.

The tempting shortcut is to take the smaller of the target and the screen width less the margin. That is shorter, but it is a different rule. At density 3 the target is 1260px and the margin 60px. A 1300px screen is not narrower than the target, so today it gets the full 1260px, whereas the smaller-of form would give 1240px. Every screen from 1260px up to just under 1320px would shrink slightly. That may or may not look better, but it is a visual decision and has no place in a cleanup, so I am keeping the explicit comparison.

With the same density, a 1080px screen currently takes the first branch and calls setFrameSize with 1080 minus 60, which is 1020. Under the new lines resultFrameWidth returns 1020 for 1080, and the one call passes it on with the wrapped height. A 2560px screen currently takes the other branch and gets 1260; the new function returns 1260 as well. The existing comment already uses these figures, so I am moving them to the function that now holds the rule.

The boundary needs care because the comparison is strict. A screen of exactly 1260px is not less than the target, so it gets 1260 and fills the width with no margin, while 1259px falls to 1199. That step looks odd, but it is what the dialog does now, and the strict comparison carries over unchanged. The only reordering is that the screen width is now read before the target is converted. Both are probably plain reads with no effect on each other, so the result should not depend on which comes first.

The measurements go into a private companion object as compile-time constants and not into instance properties. Dialog base classes sometimes call overridable methods while they are still being constructed, and an instance property in this class would not be initialised by then. I have not established whether that happens here, but constants remove the question altogether. They hold dp values, and the conversion still happens on each call, so nothing computed for an earlier configuration is kept.

When sizing happens does not move. The orientation callback still runs the base handling first and then sizes the frame, and show still sizes it after super.show and before setting statusColor. Elsewhere in the program this dialog is constructed from an activity and its dismiss listener is cleared; neither depends on the private sizing methods, and I am leaving the constructor as it is.

A test should pin the width rule at a fixed density of 3: 1080 gives 1020, 1259 gives 1199, 1260 gives 1260, 1300 gives 1260 and 2560 gives 1260. The 1260 and 1300 cases matter most, because they are the ones that would catch someone later collapsing the condition into a minimum. Since the function is private, such a test would have to observe the width passed to setFrameSize, once after show and again after an orientation change, and check that the height is WRAP_CONTENT both times.

@@ -2,8 +2,8 @@
  * Shows the same vote results in a pad-style dialog built on MeetingPadDialog with the VoteResult
  * scene. The init block sets up the dialog, hides the status bar, passes the results to the
  * VoteResultDialogView that createContentView stores in content, and lets outside taps cancel it.
- * Width is recomputed by updateDialogLayout on every show and orientation change, and onDetached
- * tells the view it was dismissed.
+ * The frame is sized again by applyResultFrameSize on every show and orientation change, with the
+ * width rule kept in resultFrameWidth, and onDetached tells the view it was dismissed.
  */
 package vote.dialog3
 
@@ -34,16 +34,21 @@
         setCancelOnTouchOutside(true)
     }
 
-    private fun updateDialogLayout() {
-        // The target width is 420dp; a narrower screen gets its own width minus 20dp. For example,
-        // at density 3, 420dp is 1260px, so a 1080px screen gets 1020px and a 2560px screen gets
-        // 1260px. Height always wraps the content.
-        val width = VcCommonUtils.dpToPxInt(420)
+    private fun applyResultFrameSize() {
+        // Only the width depends on the screen; the height always wraps the content.
         val screenWidth = ScreenUtils.getScreenWidth(activity)
-        if (screenWidth < width) {
-            setFrameSize(screenWidth - VcCommonUtils.dpToPxInt(20), ViewGroup.LayoutParams.WRAP_CONTENT)
+        setFrameSize(resultFrameWidth(screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resultFrameWidth(screenWidth: Int): Int {
+        // A screen narrower than the target gets its own width minus the margin; any other screen
+        // gets the full target. For example, at density 3, 420dp is 1260px, so a 1080px screen gets
+        // 1020px and a 2560px screen gets 1260px.
+        val targetWidth = VcCommonUtils.dpToPxInt(TARGET_WIDTH_DP)
+        return if (screenWidth < targetWidth) {
+            screenWidth - VcCommonUtils.dpToPxInt(NARROW_SCREEN_MARGIN_DP)
         } else {
-            setFrameSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            targetWidth
         }
     }
 
@@ -51,7 +56,7 @@
         super.onOrientationChanged(isLandscape)
         // Width depends on the screen width, so it is recomputed after the base class handles the
         // rotation.
-        updateDialogLayout()
+        applyResultFrameSize()
     }
 
     override fun createContentView(): View {
@@ -62,7 +67,7 @@
     override fun show() {
         super.show()
         // Running after super.show sets the frame size each time the dialog is shown.
-        updateDialogLayout()
+        applyResultFrameSize()
         statusColor = R.color.static_white
     }
 
@@ -72,4 +77,12 @@
         // if content is null.
         content?.onDismiss()
     }
+
+    private companion object {
+        // Width of the dialog on every screen that is at least this wide.
+        const val TARGET_WIDTH_DP = 420
+
+        // Taken off the screen width on narrower screens, in total and not per side.
+        const val NARROW_SCREEN_MARGIN_DP = 20
+    }
 }
